Every time the sticky header cache is invalidated, all header views built so far are thrown away, and the adapter must create each one again even though only the content needs refreshing. For lists whose data changes often, that means repeated view creation during layout and drawing.

After an invalidation, headers should still be bound afresh, but views already created for the same RecyclerView should be used again where possible. Only a modest number may stay in memory, and none may move to a different RecyclerView. Adapters must expect to bind a header holder that showed another header before.

Today a miss in `getHeaderView` always goes to `this.adapter.onCreateHeaderViewHolder(parent)`, followed by a bind for the requested position. `invalidate` clears `headerViews` and `holders`, so every header id misses afterwards. The intention of invalidating is sound: the bound content may be stale. The trouble is that it discards two things at once, the binding and the view, when only the binding has gone stale.

Creating a header most likely means inflating a layout, which is much dearer than setting a few fields. The cost also lands in a bad spot. The decoration calls `getHeaderView` to work out item offsets and again to find the header it needs for a position, so the creations after an invalidation happen on the UI thread during layout or drawing. The decoration forwards its own invalidation straight to this cache, and that is probably triggered by each data change.

What makes reuse safe is the shape of the adapter call. `onCreateHeaderViewHolder` receives the parent and nothing else: no position, no header id, no view type. The adapter therefore cannot build a different kind of holder for a particular header, and any free holder can serve any id. That lets me keep a plain list and avoid trying to match a spare to the id it had before, which would gain nothing since the holder is bound again anyway.

The bookkeeping I want is one list of created holders and an index into it. Entries before the index are in use, entries from the index on are free. A miss takes the entry at the index, creating and appending one first if the index equals the list size, and then moves the index on. `invalidate` empties the id map and sets the index back to zero. A holder cannot serve two ids at once this way, because the index only moves forward between invalidations. The alternative of moving holders from the map to a separate pool would work too, but it would mix up holders built for different parents, which matters next.

A holder is created against a specific `RecyclerView`, and its views typically take their context and layout params from it. After an invalidation today, a different parent gets holders of its own, and I want to keep that. So the cache remembers which parent the list belongs to, and when a miss arrives with another one, the list is emptied and started again. Holders from the earlier parent that are still in the id map stay there and keep being returned for their ids, as now; having left the list, they can never be handed to another id. I hold the parent through a `WeakReference`, so a cache that outlives its `RecyclerView` does not pin it. A cleared reference compares unequal to any real parent and simply leads to a fresh list.

Memory needs a bound. The id map grows with every distinct header met while scrolling, and today invalidation releases all of it. If I kept everything, a long list reduced to a few rows would still hold all its old header views. I cap what survives at eight, trimming the list in `invalidate`. Eight is a judgement: a screen seldom shows more headers than that, and a miss beyond it merely creates a holder as it does now. The cap applies only at invalidation, so headers in use are never evicted, and the lookup methods keep finding any header that has been built since.

Take three headers with ids 0, 1 and 2, all requested, then `invalidate`, then all requested again. Under the present code the adapter creates three holders, then three more, six in total, with six binds. With the list it creates three in total and still binds six times. With twelve headers the first round creates twelve, `invalidate` keeps eight, and the second round creates four, giving sixteen creations instead of twenty-four.

There is one consequence for adapters. `onBindHeaderViewHolder` can now receive a holder that previously showed another header, so a bind that sets a field only under some condition would leave old content behind. That is the same rule ordinary `RecyclerView` items follow, so I consider it fair, but it is a visible difference. Likewise, code that keeps a holder across an invalidation may later see it showing a different header. Whether anything does so still has to be checked.

`headerViews` can go as part of this. It stores the same view that the cached holder already carries as `itemView`, and leaving it would mean one more structure to keep in step with reuse. The order inside the miss branch stays: bind first, then supply wrap-content layout params if the view still has none. The comment saying a holder is bound only once needs narrowing to the span between invalidations, and the overview at the top must stop promising a fresh creation.

A test should use a counting adapter and pin down these points: creations stay at three and binds reach six in the three-header case; twelve headers lead to sixteen creations; two ids requested without an invalidation in between get different holders; a lookup by id returns null directly after `invalidate`; and a request with a second parent after `invalidate` creates a new holder even though spares exist.

@@ -1,11 +1,12 @@
 /*
  * Creates, caches and measures sticky header views for a RecyclerView, keyed by the header id the
- * adapter returns for a position. getHeaderView is the entry point: on a cache miss it asks the
- * adapter to create and bind a holder, and on every call it measures and lays out the header
- * against the parent, using the orientation from OrientationProvider. The two lookup methods only
- * read the holder map and return null for ids not yet built, so they find a header only after
- * getHeaderView has run for it. invalidate empties both maps, so the next getHeaderView creates
- * and binds afresh.
+ * adapter returns for a position. getHeaderView is the entry point: on a cache miss it takes a
+ * spare holder, or asks the adapter to create one when none is left, and has the adapter bind it;
+ * on every call it measures and lays out the header against the parent, using the orientation from
+ * OrientationProvider. The two lookup methods only read the holder map and return null for ids not
+ * yet built, so they find a header only after getHeaderView has run for it. invalidate empties the
+ * holder map and keeps a limited number of holders as spares, so the next getHeaderView binds
+ * afresh but seldom has to create. Spares are used again only for the parent they were created for.
  */
 package com.lorroro.m.decorationTask.stickyRecyclerHeader.caching;
 
@@ -18,9 +19,21 @@
 import com.lorroro.m.decorationTask.stickyRecyclerHeader.StickyRecyclerHeadersAdapter;
 import com.lorroro.m.decorationTask.stickyRecyclerHeader.util.OrientationProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyHeaderCache implements HeaderProvider {
+    // Most holders kept for reuse by invalidate; a screen seldom shows more headers than this.
+    private static final int MAX_SPARE_HOLDERS = 8;
+
     private final StickyRecyclerHeadersAdapter adapter;
-    private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    // Holders the adapter created for holdersParent. Those before nextSpare are in use for a
+    // header id; those from nextSpare on are free to be bound again.
+    private final List<RecyclerView.ViewHolder> createdHolders = new ArrayList<>();
+    private int nextSpare = 0;
+    // Weak, so that the cache does not keep a discarded RecyclerView alive.
+    private WeakReference<RecyclerView> holdersParent = new WeakReference<>(null);
     private final LongSparseArray<RecyclerView.ViewHolder> holders = new LongSparseArray<>();
     private final OrientationProvider orientationProvider;
 
@@ -32,11 +45,11 @@
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
         long headerId = this.adapter.getHeaderId(position);
-        // A holder is bound only once, with the first position seen for its id; later positions
-        // sharing that id reuse it without rebinding until invalidate is called.
+        // Between two calls of invalidate a holder is bound only once, with the first position seen
+        // for its id; later positions sharing that id reuse it without rebinding.
         RecyclerView.ViewHolder holder = this.holders.get(headerId);
         if (holder == null) {
-            holder = this.adapter.onCreateHeaderViewHolder(parent);
+            holder = obtainHolder(parent);
             this.adapter.onBindHeaderViewHolder(holder, position);
             View view = holder.itemView;
             // getChildMeasureSpec below reads width and height from the layout params, so they
@@ -44,7 +57,6 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            this.headerViews.put(headerId, view);
             this.holders.put(headerId, holder);
         }
         int widthSpec;
@@ -74,6 +86,21 @@
         return view;
     }
 
+    // The adapter creates holders without knowing the position, so any spare can serve any header
+    // id. A spare created for another parent is not used, as its views may depend on that parent.
+    private RecyclerView.ViewHolder obtainHolder(RecyclerView parent) {
+        if (this.holdersParent.get() != parent) {
+            // Holders still in the holder map stay there, but are never handed to another id.
+            this.createdHolders.clear();
+            this.nextSpare = 0;
+            this.holdersParent = new WeakReference<>(parent);
+        }
+        if (this.nextSpare == this.createdHolders.size()) {
+            this.createdHolders.add(this.adapter.onCreateHeaderViewHolder(parent));
+        }
+        return this.createdHolders.get(this.nextSpare++);
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolderById(long headerId) {
         return holders.get(headerId);
@@ -87,8 +114,12 @@
 
     @Override
     public void invalidate() {
-        headerViews.clear();
         holders.clear();
+        // Every holder is free again: keep a few to be bound afresh and let the rest go.
+        if (createdHolders.size() > MAX_SPARE_HOLDERS) {
+            createdHolders.subList(MAX_SPARE_HOLDERS, createdHolders.size()).clear();
+        }
+        nextSpare = 0;
     }
 
 }
